On the sign-up screen, pressing the keyboard's done action in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Once every field is filled, that action should submit the form exactly as the button does.

Today submission only happens through the click binding on `btn_register_commit`, which routes into `onViewClicked`. `mInputTextHelper` is built with `mBtnRegisterCommit` and the four fields, so it probably enables the button only when all of them hold text. `mEtRegisterPasswordAgain` has no editor action listener. Its keyboard action therefore falls back to the platform default, and the last field of the form cannot submit it.

I could pull the submit validation out of `onViewClicked` into its own method and call that from both paths. That would mean rewriting the switch case and risks the two paths drifting apart. Calling `mBtnRegisterCommit.performClick()` is simpler. It goes through the same click binding, so the password-match and `ToolUtil.checkPassword` checks, their toasts and their order all stay exactly as they are. Gating on `mBtnRegisterCommit.isEnabled()` keeps the keyboard path under the same rule `mInputTextHelper` applies to the button. A half-filled form is therefore not submitted from the keyboard either.

The layout may not declare an IME action for the confirm field, so I set `EditorInfo.IME_ACTION_DONE` in code to make sure the keyboard shows a done key. The listener returns true only when it actually triggers the click. Otherwise it returns false, so the default handling, such as hiding the keyboard, still happens when the form is incomplete. Other action ids, including a hardware enter key's `IME_NULL`, are left alone. This needs imports for `KeyEvent` and `EditorInfo`, and nothing else in the file changes. A test should pin two cases: a done action with all four fields filled reaches `onViewClicked` with the commit button's id, and a done action with an empty code field does not.

Take a filled form with both password entries "abc12345". Today pressing done leaves the user on the screen with no request sent. After the change it runs the same checks as a button tap and then `Register()`. If the code field is empty, the button is probably disabled, so done returns false and no submit happens, just as a tap on the disabled button would do nothing.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +139,19 @@
         // Given the submit button plus the four fields that must be filled for registration.
         mInputTextHelper = new InputTextHelper(mBtnRegisterCommit);
         mInputTextHelper.addViews(mEtRegisterPhone,mEtRegisterCode,mEtRegisterPassword,mEtRegisterPasswordAgain);
+        // The keyboard's done action on the confirm field submits like the button, but only while
+        // the button is enabled; otherwise the default handling applies.
+        mEtRegisterPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnRegisterCommit.isEnabled()) {
+                    mBtnRegisterCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 60000L total with a 1000L interval, so the countdown shows 60 one-second steps.
         mTimeCountUtil = new TimeCountUtil(this, mCvRegisterCountdown,60000L,1000L);
         //获取系统版本号
